The ocean generator charges the same amount per water side whether it sits in a pond or is fully submerged. Burying it completely under water gains nothing beyond the sixth side. A fully submerged generator should charge noticeably faster, so placing it underwater is worth the effort. Other placements should charge as they do today.

Every CHARGE_TIME ticks (20), the update loop takes countWaterSides(), caps it at the room left in the store (MAX_ENERGY minus the current energy) and adds that. The rate is therefore strictly linear: one energy per side whose block material is water. A generator with five water sides earns 5 a second and one wrapped in water earns 6. The last step from five to six sides barely changes anything, even though fully submerging a block is the hard placement this "ocean" generator is themed around.

I want a flat bonus applied only when all six sides are water. I will add it as a named constant beside CHARGE_TIME so it can be tuned like the others. I considered scaling every side by a factor, but that would change the output of every existing setup. The goal is to leave partial placements alone and reward only the full case. I also considered adding a bonus inside countWaterSides(). I'd rather keep that method a plain count, because its name and doc promise exactly that. So the bonus is applied in the update loop, before the cap. The class doc says the generator gains one energy per water side, so it needs a sentence about the bonus, otherwise it becomes false.

Edge cases come from the existing cap. The bonus goes into the rate before Math.min, so the store still never passes MAX_ENERGY. At 4995 stored and fully submerged, the rate is 10 but the gain is min(10, 5) = 5. The markDirty call (func_70296_d) still only fires when the gain is positive. Supplying energy every 10 ticks is unrelated and stays as it is. NBT only holds the energy store, so saved worlds are unaffected.

For six water sides and an empty store, the gain is 6 per charge today and 10 with the new lines. For five water sides, it is 5 in both cases. For zero sides, it is 0 in both cases and nothing is marked dirty. A test should place the generator with six water neighbours and check that one charge cycle yields 6 + SUBMERGED_BONUS. It should also check that five neighbours still yield 5 and that the cap near 5000 holds.

@@ -11,7 +11,8 @@
 /**
  * The ocean energy generator: the sea's counterpart of the Lapuda Aether generator
  * (TileEntityAetherEnergyGenerator). Instead of burning items it draws energy from the water
- * touching it: every second it gains 1 energy for each of its six sides that touches water, up to
+ * touching it: every second it gains 1 energy for each of its six sides that touches water, plus a
+ * bonus (SUBMERGED_BONUS) when all six do, so a fully submerged generator charges faster, up to
  * the same 5000 store. Like the Aether generator, every 10 ticks it shares the store out to the
  * Aether machines (IAetherEnergyUse) within 8 blocks, each filled up to its own cap.
  */
@@ -23,6 +24,8 @@
 	public static final int RANGE = TileEntityAetherEnergyGenerator.RANGE;
 	/** Ticks between two gains from the water. */
 	public static final int CHARGE_TIME = 20;
+	/** Extra energy gained each charge when all six sides touch water (fully submerged). */
+	public static final int SUBMERGED_BONUS = 4;
 
 	public AetherEnergy energy = new AetherEnergy(0);
 	int time = 0;
@@ -51,7 +54,10 @@
 		if (chargeTime >= CHARGE_TIME)
 		{
 			chargeTime = 0;
-			int gain = Math.min(countWaterSides(), MAX_ENERGY - this.energy.getEnergy());
+			int rate = countWaterSides();
+			if (rate == 6)
+				rate += SUBMERGED_BONUS;
+			int gain = Math.min(rate, MAX_ENERGY - this.energy.getEnergy());
 			if (gain > 0)
 			{
 				this.energy.addEnergy(gain);
